The dBase extractor always reads every record in the file. When a job only needs a preview or a sample of a large table, such as checking a mapping or testing a transform, it still has to wait for the whole file to load into memory. There should be an optional maximum number of records per extraction. Unset, it keeps today's behaviour of reading everything. Set, extraction stops after that many records, and progress reaches 100 at that point. The extractor's description should say the output is capped, so nobody mistakes a sample for the full table.

Today `extract` calls `inputStruct`, reopens the resource and takes `rows` from `reader.getRecordCount()`. It then loops from 0 to `rows`, pulling one `nextRecord()` per pass and putting a `HashMap` for each into the `DataSet`. There is nothing between the caller and that loop that can shorten it. Every record in the file ends up in memory, and the monitor only reaches 100 once the last record has been read.

For the usual ETL run that is right. For previews and trial runs against big tables it is wasteful, because the caller wants the first few hundred rows and gets all of them. The extractor is configured through bean properties like `setFilePath` and `setFileName`, so the natural fit is one more property, `maxRecords`, with a getter and setter.

Its default is 0, meaning no limit. That keeps existing configurations, which never set it, working exactly as now. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A typo in a configuration should not turn into a full read.

I considered reusing the `disparties` argument of `extract` to carry a limit, since it is currently only checked for null. But it is a `String[]` that is part of the `Extractor` interface. It probably means something to other extractors, and overloading it with a row count would be a guess about its purpose. A property on this class stays local and reads clearly. Another option is to read everything and truncate the `DataSet` afterwards. That would give the right output but save none of the reading, which is the whole point.

In the loop, I compute a `limit` that starts as `rows`. It drops to `maxRecords` only when `maxRecords` is positive and smaller than `rows`. The loop then runs to `limit` instead of `rows`. Records past the limit are never requested from the reader. The `finally` block already closes the stream whether or not the reader reached the end, so stopping early needs no extra cleanup. The per-row body stays the same: values are still matched to field names by position.

Progress has to be measured against what will actually be read, so the division changes from `rows` to `limit`. With three records and no maximum, the monitor gets 33, 66 and 100, as before, since 1/3·100 truncates to 33 and 2/3·100 to 66. With three records and a maximum of 2, the present code has no way to stop. The new code reads two records and reports 50 and then 100, so a capped extraction finishes at 100 instead of stalling at 66. A maximum of 10 on a three-record file gives a `limit` of 3, and the output matches an unlimited read. A file with no records gives a `limit` of 0: the loop is skipped and no progress is set, which is what the existing comment already says. I rewrite that comment to describe progress against the rows actually read and to include the capped example.

`toDescription` is what a user sees to identify the source. When a cap is set, it appends the maximum in the same Chinese wording style as the existing "dBase文件:" prefix, so a sampled run is not mistaken for a full one. With the default of 0 the text is exactly what it is now, e.g. "dBase文件:people". With `maxRecords` of 100 it becomes "dBase文件:people(最多100条记录)". I switch from a single chained expression to a local `StringBuffer` so the suffix can be added conditionally, keeping `StringBuffer` as the file already uses it.

`inputStruct` does not change. The struct describes columns, not rows, and the cap has nothing to say about it. Callers that build the extractor, set the path and name, and check `inputStruct().getFields()` for two fields, the second named "AGE", get the same results. The file header comment describes what `extract` does, so it gets one sentence about the optional maximum to stay accurate.

A test should pin down four things. With no maximum, a three-record file yields three rows and progress values 33, 66, 100. With a maximum of 2, it yields exactly the first two records, in file order, with progress 50 and 100. A maximum larger than the file yields every record. Setting -1 throws `IllegalArgumentException`. It is also worth asserting the description text with and without the cap, since that string is the only user-visible sign that the output is partial.

@@ -2,7 +2,8 @@
  * Reads a dBase file from a Resource into a DataSet. inputStruct opens the file, builds one field
  * per dBase column from its header and closes it again. extract calls inputStruct and then reopens
  * the file to read every record, so the file is read twice and the struct's field order decides
- * the record keys.
+ * the record keys. An optional maximum record count makes extract stop after that many records and
+ * leave the rest of the file unread.
  */
 package com.sylelix.etl.extract;
 
@@ -30,6 +31,8 @@
 	
 	private Resource filePath;
 	private String fileName;
+	// 0 means no limit: every record in the file is read
+	private int maxRecords = 0;
 	
 	public DBFExtractor()
 	{
@@ -54,10 +57,26 @@
 		this.filePath = path;
 	}
 	
+	public int getMaxRecords()
+	{
+		return this.maxRecords;
+	}
+	/**
+	 * Sets the most records extract reads from the file; 0 reads all of them.
+	 */
+	public void setMaxRecords(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("maxRecords must not be negative: " + max);
+		this.maxRecords = max;
+	}
+	
 	public String toDescription()
 	{
-		return new StringBuffer("dBase文件:").append(this.getFileName())
-			.toString();
+		StringBuffer sb = new StringBuffer("dBase文件:").append(this.getFileName());
+		if (this.getMaxRecords() > 0)
+			sb.append("(最多").append(this.getMaxRecords()).append("条记录)");
+		return sb.toString();
 	}
 
 	public DataStruct inputStruct()
@@ -128,7 +147,12 @@
 			DBFReader reader = new DBFReader(in);
 			
 			int rows = reader.getRecordCount();
-			for (int i=0;i<rows;i ++ )
+			// With a maximum set below the record count only the first maxRecords records are
+			// read; the remaining records are never requested from the reader.
+			int limit = rows;
+			if (this.getMaxRecords() > 0 && this.getMaxRecords() < rows)
+				limit = this.getMaxRecords();
+			for (int i=0;i<limit;i ++ )
 			{
 				HashMap r = new HashMap();
 				Object[] vs = reader.nextRecord();
@@ -137,9 +161,10 @@
 				for (int j=0;j <count;j ++ )
 					r.put(fs[j].getName(),vs[j]);
 				ds.add(r);
-				// Percent done after each row, so 3 rows give 33, 66, 100; with no rows the loop
-				// is skipped and no progress is set.
-				monitor.setCurrentExponent((int)((i+1.0)/rows*100));
+				// Percent done after each row, measured against the rows that will be read: 3 rows
+				// give 33, 66, 100, and 3 rows with a maximum of 2 give 50, 100; with no rows the
+				// loop is skipped and no progress is set.
+				monitor.setCurrentExponent((int)((i+1.0)/limit*100));
 			}
 			return ds;
 		}
